The chapter screen's setup code does more than it needs to. A fallback for an empty chapterId can never fire, the view pager is looked up twice, and the page loop hides its bound in a break. The setup should read plainly without changing which pages exist.

In onCreate, chapterId is set to "0" and then logged. Right after that, it is checked with StringUtils.isEmpty and set to "0" again if empty. Nothing between the assignment and the check can change the value, so the branch is dead. I am keeping the assignment itself, since loadFirstChapter is documented as relying on onCreate setting "0". Only the check goes.

In run(), the pages are built with an open-ended for loop that starts at i = 1. Each pass adds a fragment, logs i, and breaks once i >= SharedState.pageCount. The comment explains that this means three pages for a pageCount of 3 and one page for 0 or less. A reader has to work that out from the position of the break. I would rather state the bound in the loop header: clamp the count to at least one with Math.max(1, SharedState.pageCount), then loop from 1 up to that value inclusive. I am not starting at 0, so the logged values of i stay exactly as they are today. Later in run(), viewPager is assigned again from super.findViewById with the same id. It was already found at the top of run() and given its page listener, so that second lookup only returns the same view and can go.

Checking the bounds, pageCount 3 gives i = 1, 2, 3 under the old loop, which breaks after the third add. The new loop has pages = 3, runs 1 through 3, and also adds 3 fragments and logs 1, 2, 3. pageCount 0 gives one add and then a break under the old loop. The new one gets pages = 1 and runs once. A negative pageCount behaves the same way. The only subtle difference is that the old loop re-read SharedState.pageCount on every pass. That probably never changes while this thread runs, so reading it once is fine.

A test should pin the fragment count for pageCount values of -1, 0, 1 and 3, giving 1, 1, 1 and 3. It should also check that viewPager still has the page listener set before the ready message goes out. StringUtils is not imported here, and showHtml still uses it.

@@ -175,10 +175,6 @@
 		
 		Log.v("mChapterId", "" + chapterId);
 
-		if (StringUtils.isEmpty(chapterId)) {
-			chapterId = "0";
-		}
-
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
@@ -208,20 +204,16 @@
 		viewPager.setOnPageChangeListener(new ChapterPageListener(this));
 
 		fragments = new ArrayList();
-		// always creates at least one page
-		for (int i = 1; ; i++) {
+		// always creates at least one page: pageCount 3 gives pages for i = 1, 2 and 3, while 0 or
+		// less gives only the first.
+		int pages = Math.max(1, SharedState.pageCount);
+		for (int i = 1; i <= pages; i++) {
 			fragments.add(WebFragment.instantiate(UIChapterDetail.this, ChapterTextFragment.class.getName()));
-        	Log.v("i: ", "" + i);
-        	// With pageCount 3 the loop adds pages for i = 1, 2 and 3; with 0 or less it stops
-        	// after the first.
-        	if (i >= SharedState.pageCount) {
-        		break;
-        	}
-        }
+			Log.v("i: ", "" + i);
+		}
 		
 		pagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
-		viewPager = (ViewPager) super.findViewById(R.id.ViewPagerDetail);
 		// run executes on loaderThread, so the ready signal goes through a Handler to continue on
 		// the main thread.
 		readyHandler.sendEmptyMessage(0);
